When a settings record is being built, reading its nested settings falls back to the default instance, so calling code cannot tell settings that were never filled in from settings that are present but empty. Nor is there a way to take the settings back out once stored. Callers need to ask whether the settings are present and to return them to unset, leaving the record's other fields alone.

The getter reads settings straight from the builder's instance and, as its comment says, substitutes the default instance when the field is unset. That suits code that only wants to read values, but it loses information: a record whose settings were stored as an empty message and a record that never had any can look the same to the caller. The record does hold the answer, because the setter ORs 2 into revision when it stores a value. Nothing next to the getter or that setter exposes the bit or lowers it again.

I want two small helpers beside the code they complement. The first tests bit 2 of revision on the builder's instance and, like the getter, is a pure read, so it has no reason to call ensureMutable. The second undoes the setter: it calls ensureMutable, sets the settings field to null and masks bit 2 out of revision. Both halves matter. If only the bit went, the getter would go on returning the old message; if only the reference went, the record would still claim a field it no longer holds.

Passing null to the existing setter may look like a shortcut for clearing, but it leaves bit 2 raised with no message behind it. Storing the default instance is no better, since that marks the settings as present. Changing the getter to return null when unset would break the promise in its comment, so I leave its result alone and only point its comment at the presence check. I test the bit rather than comparing the field with null because the bit is what the setter records; the two disagree only if someone stores null, and then the getter still falls back to the default while the check says present.

Take a record with revision 3 and a stored message. Today the getter returns that message, and there is no helper to take it out. With the new code the check computes 3 & 2, which is 2, and answers true; clearing leaves revision at 1 and the field null, after which the check answers false and the getter returns the default instance. For a record with revision 1 and no settings, the getter gives the default instance both now and afterwards, but the check answers false, which is the distinction missing at present. Clearing that second record keeps revision at 1, so repeating it is harmless.

A test should pin down four things: the check is false on a fresh builder, true after storing even the default instance, false again after clearing, and the other bits of revision survive the clear. It should also store settings once more after clearing and see the check turn true. I expect ensureMutable to protect an already built record from a later clear, as it should for the setters, but that is worth one assertion too. Existing callers notice nothing, since no current method changes its result.

@@ -215,8 +215,18 @@
   }
 
   /**
+   * Tells whether settings have been stored, by testing bit 2 of the revision mask. An empty
+   * settings message that was stored explicitly counts as present. Like the getter below, it only
+   * reads the builder's instance and does not call ensureMutable.
+   */
+  public static final boolean hasSettingsRecordSettings(MessageBuilder5 block) {
+    return (((SettingsRecord) block.instance).revision & 2) != 0;
+  }
+
+  /**
    * Returns the settings field, or the default instance when it is unset. It reads the builder's
-   * instance directly, without ensureMutable.
+   * instance directly, without ensureMutable. Use hasSettingsRecordSettings to tell unset settings
+   * from empty ones.
    */
   public static final SettingsDetails getSettingsDetailsOrDefault(MessageBuilder5 block) {
     SettingsDetails response = ((SettingsRecord) block.instance).settings;
@@ -260,6 +270,18 @@
     instance.revision |= 2;
   }
 
+  /**
+   * Undoes setSettingsRecordSettings: drops the stored message and lowers bit 2 of the revision
+   * mask, leaving the other bits as they are. Clearing settings that are already unset changes
+   * neither the field nor the mask.
+   */
+  public static final void clearSettingsRecordSettings(MessageBuilder5 block) {
+    block.ensureMutable();
+    SettingsRecord instance = (SettingsRecord) block.instance;
+    instance.settings = null;
+    instance.revision &= ~2;
+  }
+
   public static final void setSettingsRecordFlag(boolean value, MessageBuilder5 block) {
     block.ensureMutable();
     SettingsRecord instance = (SettingsRecord) block.instance;
